Every education row shows the period and the position in separate text views, so an entry with a position takes more room than it needs, and a profile with many entries becomes long to scroll. Screens that use this binder have no way to ask for a tighter row.

Please add an option, off by default, that shows position and period together in one text, separated by a middle dot. An entry with only one of the two shows just that one, without a stray separator, and an entry with neither shows no detail text at all. Rows must stay correct when holders are reused after the option changes. Screens that do not use it keep today's rows.

Today `bindItem` has a single way to present an entry. It writes `model.name` into `universityName` and `model.duringTime` into `duringTime`, and then decides whether the `position` view is visible. When there is a position, three text views are filled, and nothing in the binder lets a screen ask for less. The layout resource probably stacks these views, so an entry with a position probably makes a taller row.

The option belongs on the binder as a mutable property next to `listener`. `EducationSectionBinder` creates the binder with `EducationItemBinder()` and then assigns `listener`, so a property with a default of false fits that pattern and leaves the construction untouched. A constructor parameter would also work, but it would fix the choice at creation time, whereas `listener` can already be replaced later. I call the property `compact`.

For the compact form I reuse the `duringTime` view for the joined text and hide `position`. A separate layout resource would need a second holder type or a view type decision, which is a lot of machinery for two strings. Putting the details behind the name in `universityName` is also possible, but it would mix the institution with the details and make long names harder to read. The position comes first in the joined text because it says what the period refers to.

The joined text must cope with missing parts. I put `model.position` and `model.duringTime` in a list, drop the null or empty ones and join the rest with the separator. Take an entry with position "Assistant" and period "2015 - 2019". The present lines put "2015 - 2019" in `duringTime` and "Assistant" in a visible `position` view. With `compact` on, `duringTime` reads "Assistant · 2015 - 2019" and `position` is GONE. With `compact` off, the result is the same as now.

Now take an entry with a null position and an empty period. The present lines set `duringTime` to an empty text without changing its visibility, and hide `position`. In compact mode the joined text is empty, so I hide `duringTime` as well, because a blank line would defeat the purpose. In the normal mode I leave the blank period as it is, since hiding it there would change rows for screens that never asked for anything new.

Hiding `duringTime` creates a reuse problem that does not exist today. The present lines never touch its visibility, so a holder hidden by a compact bind would stay hidden when it is later bound in the normal form. The normal path therefore has to set `duringTime` to VISIBLE before it fills it. This is the same reasoning that already makes the else branch restore `position`. It assumes that the layout declares the period view as visible, which is probably so but should be checked in the resource. The compact path sets the visibility of both views on every bind, so it does not depend on what the holder showed before.

The property is read while a row is being bound, so changing it does not redraw rows that are already on screen. I do not want the binder to trigger a refresh itself, because the owner of the list knows when that is appropriate, so the property's comment says that visible rows must be bound again. The click handler stays as it is and still passes the holder. `EditProfileActivity` receives that holder in `onEducationItemClick` and `onCareerItemClick`. If such code reads the period back from `duringTime`, it would get the joined text in compact mode, so that has to be checked before a screen turns the option on.

A test should bind the same holder several times and check text and visibility after each bind. The useful cases with `compact` on are both parts present, only a position, only a period, and neither. The most important sequence is an entry with neither part bound in compact mode, followed by a full entry with `compact` off. After the second bind, both `duringTime` and `position` must be visible with their own texts. One more case should leave the property alone and confirm the existing presentation.

@@ -1,6 +1,7 @@
 /*
  * Binds one education entry to a row showing name, period and an optional position, and reports
- * row clicks through a listener that can be set or replaced at any time. The two f overrides just
+ * row clicks through a listener that can be set or replaced at any time. An optional compact mode
+ * joins position and period into one text. The two f overrides just
  * delegate to createViewHolder and bindItem.
  */
 package com.lorrenia.quasato.profile.editprofile.adapter
@@ -21,6 +22,12 @@
 
     var listener: OnEducationItemClickListener? = null
 
+    /**
+     * When true, position and period are joined in one text instead of filling a view each.
+     * Read while binding, so rows already on screen change only when they are bound again.
+     */
+    var compact: Boolean = false
+
     override fun f(group: ViewGroup?): RecyclerView.ViewHolder {
         // The parent group must be non-null; a null one throws here.
         return createViewHolder(group!!)
@@ -40,18 +47,41 @@
 
     fun bindItem(holder: EducationViewHolder, model: EducationItem) {
         holder.universityName.text = model.name
+        if (compact) {
+            bindCompactDetails(holder, model)
+        } else {
+            bindFullDetails(holder, model)
+        }
+
+        // The listener is looked up on each click, so with none set a click does nothing.
+        holder.layout.setOnClickListener { listener?.onItemClick(holder) }
+    }
+
+    private fun bindFullDetails(holder: EducationViewHolder, model: EducationItem) {
+        // A reused holder may have had its period hidden by an earlier compact bind.
+        holder.duringTime.visibility = View.VISIBLE
         holder.duringTime.text = model.duringTime
         // The else branch sets VISIBLE again because a reused holder may have been hidden by an
-        // earlier item without a position.
+        // earlier item without a position or by a compact bind.
         if (model.position.isNullOrEmpty()) {
             holder.position.visibility = View.GONE
         } else {
             holder.position.visibility = View.VISIBLE
             holder.position.text = model.position
         }
+    }
 
-        // The listener is looked up on each click, so with none set a click does nothing.
-        holder.layout.setOnClickListener { listener?.onItemClick(holder) }
+    private fun bindCompactDetails(holder: EducationViewHolder, model: EducationItem) {
+        val details = listOf(model.position, model.duringTime)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(COMPACT_SEPARATOR)
+        holder.position.visibility = View.GONE
+        holder.duringTime.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+        holder.duringTime.text = details
+    }
+
+    private companion object {
+        const val COMPACT_SEPARATOR = " \u00B7 "
     }
 
     class EducationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
